The customer page's logout listener is harder to follow than its job warrants. The confirmation handler nests its real work two conditions deep, with a bare `throw null` trailing at the end. The code that finishes a logout mixes its sequence of steps with installation and host activity details, and has its own hand-written null check ending in `throw null`. Make both paths read straight through, with a missing repository handled the same way in each. Behaviour must stay exactly as it is: same steps, same order, same exception type, same silent no-op when the dialog is declined.

I start with `onConfirm`. Its work sits inside `if (confirmed && ParseUser.getCurrentUser() != null)`, and inside that sits a second test that the view model has a repository. The successful path ends in an early `return`, and the failing path falls through to `throw null`. To learn what happens without a repository, I have to match braces and notice that the `return` is what keeps the throw from firing. Nothing in that shape is wrong, but it puts the exceptional case last and the normal case deepest.

The code that finishes a logout has the same awkwardness in another form. It stores the repository in a local called `customerRepository`, compares it with null, throws null, and never uses the local again. Then it spells out how the installation is changed and saved, and how the host activity is tested and cast. The order of the steps is the important thing there, and it is buried under the mechanics of each one.

Both repository checks mean the same thing: having no repository is a programming error and ends in a `NullPointerException`. `throw null` does raise that exception, but only a reader who remembers the language rule sees it. `Objects.requireNonNull` raises the same type in one statement and says what it is for. I use it in both places, so the two paths no longer express one rule in two layouts. The local variable goes away, and with it the only need for the `CustomerRepository` import; `java.util.Objects` has to be imported instead.

For `onConfirm` I turn the outer condition into a guard. The negation of `confirmed && user != null` is `!confirmed || user == null`, and short-circuiting still works the same way: when `confirmed` is false, the current user is not looked up, now or afterwards. After the guard everything sits at one level: get the view model, require its repository, create the live resource, get the view lifecycle owner, observe. The local alias for `this.fragment` adds nothing, because the field is what the constructor assigns and the lambda can use it directly.

For the finishing steps I move two pieces into private static methods: one detaches the user from the installation, the other informs the host activity. I considered moving the whole sequence into a single method, but that would only relocate the same dense block under a new name. With two small methods the branch itself becomes the list of steps, and each comment sits beside the mechanics it explains. The remark that the save's outcome goes to `LogSaveCallback` has to be reworded slightly, since it speaks of "this method" and would otherwise point at the wrong one.

Order is the main thing I must not disturb. `cancelAll` runs before the repository check today, so a missing repository still leaves the notifications cleared and the installation untouched. The check therefore stays exactly where it is, between clearing and detaching, and does not move to the top of the branch even though that would look tidier. Likewise the activity is fetched only after the background save has been started, so I fetch it inside the second helper and do not pass it in from earlier.

Two inputs to `onConfirm` show the equivalence. With `confirmed` false, the present condition fails and the method ends having done nothing; the new guard returns at once, with the same result. With `confirmed` true, a signed-in user and a view model whose repository is null, the present code skips the inner block and reaches `throw null`; the new code throws from `requireNonNull`. In both versions `BindingAdapters.liveResource` is never called, so no logout request is created.

Finishing a logout behaves the same way. If the fragment is hosted by `MainActivity`, the "user" key is removed, the save is started and `onLogout` is called, before and after. If `getActivity()` returns null or some other activity, the `instanceof` test is false and the callback is skipped, while the installation has still been changed. The cast no longer needs its own local variable.

I leave the raw `LiveData` and the `Observer<Resource>` cast alone. Tightening those types depends on the signature of `liveResource`, which would have to be checked first, and it has nothing to do with the flow of this code. The handler, the callback instance and the view lifecycle owner are the same too, so observation still stops when the fragment's view goes away.

A test worth having would pin the boundaries: a declined dialog and an absent user start nothing, and a null repository gives a `NullPointerException` before any request exists. For the finishing steps it should check that a null repository leaves notifications cleared but no installation save started, and that a host other than `MainActivity` still gets the installation detached. Those cases would catch the likeliest slip here, which is a reordered check.

@@ -19,10 +19,11 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.Objects;
+
 import app.booking.data.PushNotificationManager;
 import app.data.model.Resource;
 import app.dialog.LocationGuideListener;
-import app.repository.CustomerRepository;
 import app.repository.LogOutHandler;
 import app.repository.LogSaveCallback;
 
@@ -53,22 +54,10 @@
                 // cancelAll removes every notification this app has posted, not just those from
                 // bookings.
                 PushNotificationManager.getInstance(customerPageNewFragment.getContext()).notificationManager.cancelAll();
-                CustomerRepository customerRepository = customerPageNewFragment.getViewModel().getCustomerRepository();
-                if (customerRepository == null) {
-                    throw null;
-                }
-                // Detach the signed-out user from this device's installation
-                ParseObject currentInstallation = ParseInstallation.getCurrentInstallation();
-                currentInstallation.remove("user");
-                // The save runs in the background; its outcome goes to LogSaveCallback, not back
-                // to this method.
-                currentInstallation.saveInBackground(LogSaveCallback.INSTANCE);
-                FragmentActivity activity = customerPageNewFragment.getActivity();
-                // Any other host activity gets no logout callback.
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.onLogout();
-                }
+                // Without a repository the remaining steps do not run.
+                Objects.requireNonNull(customerPageNewFragment.getViewModel().getCustomerRepository());
+                detachUserFromInstallation();
+                notifyHostActivity(customerPageNewFragment);
                 break;
         }
     }
@@ -76,25 +65,41 @@
     @Override
     public void onConfirm(String tag, boolean confirmed, Bundle data) {
         // A declined dialog, or no current Parse user, leaves everything as it is.
-        if (confirmed && ParseUser.getCurrentUser() != null) {
-            CustomerPageNewFragment customerPageNewFragment = this.fragment;
-            CustomerPageViewModel customerViewModel = CustomerPageNewFragment.getCustomerViewModel(customerPageNewFragment);
-            if (customerViewModel.getCustomerRepository() != null) {
-                LiveData account = BindingAdapters.liveResource(LogOutHandler.INSTANCE);
-                LifecycleOwner viewLifecycleOwner = customerPageNewFragment.getViewLifecycleOwner();
-                // Observing with the view's lifecycle owner stops updates once the fragment's view
-                // is destroyed.
-                account.observe(viewLifecycleOwner, (Observer<Resource>) resource -> onAccountEvent(customerPageNewFragment, resource));
-                return;
-            }
-            throw null;
+        if (!confirmed || ParseUser.getCurrentUser() == null) {
+            return;
         }
+        CustomerPageViewModel customerViewModel = CustomerPageNewFragment.getCustomerViewModel(fragment);
+        // No logout request is created without a repository.
+        Objects.requireNonNull(customerViewModel.getCustomerRepository());
+        LiveData account = BindingAdapters.liveResource(LogOutHandler.INSTANCE);
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // Observing with the view's lifecycle owner stops updates once the fragment's view
+        // is destroyed.
+        account.observe(viewLifecycleOwner, (Observer<Resource>) resource -> onAccountEvent(fragment, resource));
     }
 
     @Override
     public void onSkip(String tag) {
     }
 
+    /**
+     * Detaches the signed-out user from this device's installation. The save runs in the
+     * background; its outcome goes to LogSaveCallback, not back to the caller.
+     */
+    private static void detachUserFromInstallation() {
+        ParseObject currentInstallation = ParseInstallation.getCurrentInstallation();
+        currentInstallation.remove("user");
+        currentInstallation.saveInBackground(LogSaveCallback.INSTANCE);
+    }
+
+    /** Tells MainActivity about the logout; any other host activity gets no callback. */
+    private static void notifyHostActivity(CustomerPageNewFragment customerPageNewFragment) {
+        FragmentActivity activity = customerPageNewFragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).onLogout();
+        }
+    }
+
     public CustomerLogoutListener(CustomerPageNewFragment customerPageNewFragment) {
         this.fragment = customerPageNewFragment;
     }
